The gas-service flow test gives every service it publishes the same contact number, and it only ever opens the details of the first service. So the call-button check cannot tell whether the detail screen dials the number of the service it shows or some other service's number. It also never checks that a second service opened from the search results shows its own name, fuel line and ship. The test should publish each service with its own contact number. It should then open the other service from its search result and confirm that it calls that service's number and maps that service's ship.

Right now `publish` types a fixed "13900000003" into `R.id.edit_company`, which is the field this form uses for the contact number. Both published services, 浙油1号 and 粤油2号, therefore share one number. The detail steps later open service 1 and assert that `btn_phone` starts an intent with data "tel:13900000003". That assertion passes if the detail screen dials service 1's number. It would pass just as well if the screen picked up the other published service's number, because the two are identical. The check is weaker than its comment suggests.

The same gap shows up on the detail side. Only id 1 is ever opened, so the name, fuel text, call and map behaviour of a second record is never exercised. The search step already narrows the list to exactly one row, 湛江燃供, which is service 2. That is a natural place to pick the second service up without disturbing the rest of the flow.

The option I want is a contact number passed into `publish`. Each caller then decides what the form's contact field receives. The first publish keeps "13900000003", so the existing call assertion on service 1 stays exactly as strict as today. The second publish gets "13900000004". With different numbers, a dialled "tel:13900000003" from service 1 and "tel:13900000004" from service 2 really show that each screen reads its own record.

I considered making the number derive from the service name or an index inside `publish`. That would hide the value the assertions compare against, and the test reads best when every expected string is visible at the call site. The method already takes the company, area and fuel values as plain arguments, so a further string argument fits its style. `publish` is private, so changing its parameter list affects nothing outside this test.

For the second detail screen, I could build an intent by hand with `gasserve_position` set to 2. But the list and search steps already prove that tapping a row records the right intent. Taking the intent the search activity records when its 湛江燃供 row is tapped, and asserting that it carries id 2, checks one more real path. It also keeps to the way every other detail activity in this test is built.

Ordering matters here. `shadowOf(search).getNextStartedActivity()` is used later to read the intent from tapping 渤油1 and assert id 3. The new tap on 湛江燃供 happens before the second search word is typed, and I consume its intent straight away. So the later call still returns the 渤油1 intent rather than this one. The existing id-3 assertion keeps its meaning.

The second detail activity is built only at the end, after service 1's follow, unfollow, call and map checks. Those checks stay untouched. It waits for `tv_shipname` to read 粤油2号, the same way the first detail waits for 浙油1号. Service 2 was published with one fuel row, 重油 at 4.1. Following the newline-per-row format the first detail already asserts ("0#柴油/7.5\n燃料油/5.2\n"), its `tv_ship_type` should read "重油/4.1\n".

The call button should then start "tel:13900000004". Coarse location was already granted earlier in the test, so pressing `fab` should start an intent whose `shipname` extra is 粤油2号. I deliberately do not repeat the follow and unfollow clicks on service 2. The backend's follow store assertions look up the first record found, and the behaviour there does not depend on which service is open.

Here is one concrete case. Under the present lines, a detail screen that wrongly showed the other service's contact would still give "tel:13900000003" for id 1, because service 2 also stores 13900000003. Under the new lines, the same mistake on id 1 would give "tel:13900000004" and fail. The mirror mistake on id 2 would give "tel:13900000003" against the expected "tel:13900000004". The eleven services posted directly to the backend keep their own 13900000009 and are not involved.

The comments need mending too. The file's header comment and the class comment describe opening one service's details, so both should mention the second service opened from the search. The `publish` doc comment should say it now also takes the contact number. The comment on the first call check, "dials the contact number that publish typed into the form", remains true as it stands. No existing assertion is loosened or dropped. The test only gains the id-2 intent check and the second detail screen's name, fuel, call and map checks.

@@ -3,7 +3,8 @@
  * The single test first publishes two services through publish, which fills fuel rows with fuel
  * and removes an extra row with swipeLeft. It then checks the stored record, lists and filters the
  * services by sea area, searches (including a result set that spans two pages) and opens one
- * service's details to follow, unfollow, call and map it. The steps depend on their order: backend
+ * service's details to follow, unfollow, call and map it; the other service, opened from its search
+ * result, must call its own contact number and map its own ship. The steps depend on their order: backend
  * ids 1 and 2 follow publish order, and the later detail steps reuse the list activity and the
  * intents it recorded.
  */
@@ -56,7 +57,8 @@
 /**
  * A gas service is published with fuel rows (two kept, one swiped away), a second one in another sea area;
  * the list is filtered by sea area (and keeps the area on refresh), searched, and a service's details are followed,
- * unfollowed, called and mapped.
+ * unfollowed, called and mapped; each service is published with its own contact number, and the other service,
+ * opened from the search, calls that number and maps its own ship.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GasServiceJobTest {
@@ -72,7 +74,9 @@
         // Logging in first stores the session token that publishing, and the later direct posts
         // read from SPUtils, depend on.
         Session.logIn(backend.backend(), "13800000001");
-        publish("浙油1号", "舟山石化", "东海区", "0#柴油", "7.5", "燃料油", "5.2");
+        // Each service gets its own contact number, so the call buttons of the two detail screens
+        // can be told apart.
+        publish("浙油1号", "舟山石化", "东海区", "0#柴油", "7.5", "燃料油", "5.2", "13900000003");
         assertTrue(ShadowToast.showedToast("发布成功"));
         // The first published service is stored under id 1; its second fuel row shows that the
         // full type, retyped after the swipe, was saved.
@@ -83,7 +87,7 @@
         assertEquals(2, fuels.size());
         assertEquals("燃料油", ((Map<?, ?>) fuels.get(1)).get("gasType"));
         // With no second fuel row, publish skips the add-and-swipe branch.
-        publish("粤油2号", "湛江燃供", "南海区", "重油", "4.1", null, null);
+        publish("粤油2号", "湛江燃供", "南海区", "重油", "4.1", null, null, "13900000004");
 
         // loaded waits for the list's first fetch, and filled waits until the recycler has rows to
         // read.
@@ -120,6 +124,12 @@
         View found = search.findViewById(R.id.recyclerView);
         filled(found);
         assertEquals(Collections.singletonList("湛江燃供"), rows(search.getWindow().getDecorView(), found, R.id.tv_company));
+        // Tapping the only result opens the second published service, id 2. Its intent is taken now,
+        // so the later tap on a posted service reads its own intent, and its details are opened at
+        // the end.
+        tapRow(search.getWindow().getDecorView(), found, R.id.tv_company, "湛江燃供");
+        Intent nanhai = shadowOf(search).getNextStartedActivity();
+        assertEquals(2L, nanhai.getLongExtra("gasserve_position", 0));
         // a second page of results: its rows keep their own companies and ships
         String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
         // Eleven more services, each with one fuel row, are posted straight to the backend, so a
@@ -175,11 +185,27 @@
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShipLocationAct.class.getName(), map.getComponent().getClassName());
         assertEquals("浙油1号", map.getStringExtra("shipname"));
-    }
-
-    /** Fills the form: up to two fuel rows kept; with two, a third row is added and swiped away. */
-    private void publish(String name, String company, String area, String fuel1, String price1, String fuel2, String price2)
-            throws Exception {
+
+        // The second service, opened from its search result, shows its own ship and single fuel row.
+        GasServeDetailAct other = Robolectric.buildActivity(GasServeDetailAct.class, nanhai).setup().get();
+        Wait.until("second details", () -> "粤油2号".equals(text(other, R.id.tv_shipname)));
+        assertEquals("重油/4.1\n", text(other, R.id.tv_ship_type));
+        // Its call button dials the number published for it, not the first service's number.
+        other.findViewById(R.id.btn_phone).performClick();
+        assertEquals("tel:13900000004", shadowOf(other).getNextStartedActivity().getData().toString());
+        // The permission granted above still holds, so its map button opens the map with its own ship.
+        other.findViewById(R.id.fab).performClick();
+        Intent otherMap = shadowOf(other).getNextStartedActivity();
+        assertEquals(ShipLocationAct.class.getName(), otherMap.getComponent().getClassName());
+        assertEquals("粤油2号", otherMap.getStringExtra("shipname"));
+    }
+
+    /**
+     * Fills the form: up to two fuel rows kept; with two, a third row is added and swiped away. The
+     * phone is typed as the service's contact number.
+     */
+    private void publish(String name, String company, String area, String fuel1, String price1, String fuel2, String price2,
+            String phone) throws Exception {
         // Each call builds a new form activity.
         GasServePublishAct form = Robolectric.buildActivity(GasServePublishAct.class).setup().get();
         View root = form.getWindow().getDecorView();
@@ -213,7 +239,7 @@
             fuel(form, fuels, 1, fuel2, price2);
         }
         type(root, R.id.edit_wecat, "李经理");
-        type(root, R.id.edit_company, "13900000003");
+        type(root, R.id.edit_company, phone);
         form.findViewById(R.id.button).performClick();
         // The form finishes on a successful publish, so waiting for that makes sure the record
         // exists before the caller reads the store.
